SensorNode writes out the rule that only non-vertical videos may be reversed twice: once when the view is set up and once when the video direction changes. The copies already differ in how they treat a missing sensor helper, so a later change could easily reach only one. The rotation callback also mixes finding the video view with passing on the configuration, and the finishing check takes more steps than it needs. Please simplify this logic so that each decision is stated once and reads plainly. Rotation, reversal and finishing must behave exactly as they do today.

The reversal rule is the main thing I want to fix. During view setup, if the ticket already has video info, the node calls setReversalEnabled with the negation of isVerticalVideo. Inside the ViewBinder passed to bindingVideoDirection, it makes the same call with the same negation. These are two copies of one policy: a vertical video must not be reversed, and any other video may be. Nothing ties them together, so a refinement of the rule would have to be made by hand in both places.

The copies are also not quite identical. The binder checks mSensorHelper for null before the call, while the setup path calls it directly. A reader has to stop and ask whether that difference means something. I believe it does not: setup hands the same helper to setSensorToContext straight afterwards, so it presumably always exists at that point. The binder runs later, at a time the ticket chooses, so a guard there is reasonable.

I therefore put the rule in one private method, updateReversalEnabled, which carries the guard, and have both places call it. On the setup path the guard is redundant but harmless. Dropping it instead would remove a protection the binder has now, and a refactor should not do that. The method takes no argument because both callers read the ticket from the same field.

I considered folding the getHyVideoInfo check into the shared method as well, and decided against it. That check belongs only to the initial call: without video info the flag stays unset until the direction binding runs. The binder has no such condition, so moving the check would make a direction change silently do nothing whenever the info is missing. I also leave the binder ignoring its videoDirection argument. Deriving the flag from that integer would be a different rule, not a simpler form of this one.

Two cases show that the reversal outcome is unchanged. For a ticket whose info exists and whose isVerticalVideo returns true, setup passes false to setReversalEnabled today, and it still passes false through the shared method. If the direction then changes and isVerticalVideo returns false, the binder passes true both before and after. With info missing at setup, neither form makes the initial call. The order also holds: the initial flag, then setSensorToContext, then the binding.

onRotationChanged has a different kind of awkwardness. It tests mHyVideoView for null, looks up the video view inside that branch, nests a type test within it, and then tests the same field again the other way round before forwarding the configuration. The callback has one job, but most of its body is about filling a cache. I move the lookup into a private resolveHyVideoView, which returns the cached view at once when there is one and otherwise tries getVideoView. The callback then asks for the view and forwards if it gets one.

The property to preserve there is that a failed lookup is not remembered. If getVideoView returns something that is not an HYVideoView on the first rotation, mHyVideoView stays null today and that configuration is dropped. If the second rotation finds an HYVideoView, it is cached and receives the second configuration. With the new method the first call returns null, nothing is forwarded, and the second call stores and returns the view. A null from getVideoView takes the same route, because instanceof is false for null. The existing comment covers both the lookup and the dropping, so I split it and leave each half beside the code it describes.

isFinishing is a small instance of the same problem. It branches on mActivity, returns the activity's answer in one arm and a constant true in the other. That is a plain disjunction: the node is finishing if it has no activity or if its activity is finishing. With mActivity null, both forms return true without touching the activity. With an activity that reports false, both return false. The short circuit matters, so the null test has to come first. The comment above it about a node with no activity still holds as it stands.

Nothing here should be noticeable from outside. The overridden methods keep their signatures, mHyVideoView remains the cache under its present name, and both new methods are private, so no subclass or caller can come to depend on them. The types involved are already used in the same code, so no new import is needed.

A test of this node should pin the outcomes, not the helpers. For reversal, it should cover setup with and without video info, then a direction callback for a vertical and a non-vertical video, including a callback with mSensorHelper null. For rotation, it should send two configurations with an unsuitable view first and an HYVideoView second, and check that only the second arrives; a third should reach the same view without another getVideoView call. For isFinishing, the null activity and both activity answers are enough.

@@ -62,7 +62,7 @@
         // The initial reversal flag is set here only when video info already exists; otherwise it
         // stays unset until the direction binding below runs.
         if (null != mVideoTicket.getHyVideoInfo()) {
-            mSensorHelper.setReversalEnabled(!mVideoTicket.isVerticalVideo());
+            updateReversalEnabled();
         }
         mVideoTicket.setSensorToContext(mSensorHelper);
         mVideoTicket.bindingVideoDirection(this, new ViewBinder<SensorNode, Integer>() {
@@ -70,9 +70,7 @@
             public boolean bindView(SensorNode sensorNode, Integer videoDirection) {
                 // The videoDirection argument is ignored; verticality is read again from the
                 // ticket.
-                if (mSensorHelper != null) {
-                    mSensorHelper.setReversalEnabled(!mVideoTicket.isVerticalVideo());
-                }
+                updateReversalEnabled();
                 return false;
             }
         });
@@ -83,24 +81,39 @@
         }
     }
 
+    // The one place that decides on reversal: it is enabled only for videos that are not vertical.
+    // Used for the initial flag and for every later change of the video direction, so
+    // mVideoTicket must already be set.
+    private void updateReversalEnabled() {
+        if (mSensorHelper != null) {
+            mSensorHelper.setReversalEnabled(!mVideoTicket.isVerticalVideo());
+        }
+    }
+
     public IHYVideoTicket getVideoTicket() {
         return ServiceCenter2.getService(IHYVideoDataModule.class).getVideoTicket(getContext());
     }
 
     @Override
     public void onRotationChanged(Configuration newConfig) {
-        // The video view is looked up on the first rotation and cached. If it is not an
-        // HYVideoView, the field stays null, the lookup repeats on the next rotation, and the
-        // configuration is dropped.
-        if (mHyVideoView == null) {
-            BaseVideoView videoView = getVideoView();
-            if (videoView instanceof HYVideoView) {
-                mHyVideoView = (HYVideoView) videoView;
-            }
+        // Without an HYVideoView the configuration is dropped.
+        HYVideoView hyVideoView = resolveHyVideoView();
+        if (hyVideoView != null) {
+            hyVideoView.onRotationChanged(newConfig);
         }
+    }
+
+    // The video view is looked up on the first rotation and cached. If it is not an HYVideoView,
+    // the field stays null and the lookup repeats on the next rotation.
+    private HYVideoView resolveHyVideoView() {
         if (mHyVideoView != null) {
-            mHyVideoView.onRotationChanged(newConfig);
+            return mHyVideoView;
         }
+        BaseVideoView videoView = getVideoView();
+        if (videoView instanceof HYVideoView) {
+            mHyVideoView = (HYVideoView) videoView;
+        }
+        return mHyVideoView;
     }
 
     @Override
@@ -159,10 +172,7 @@
     @Override
     public boolean isFinishing() {
         // A node with no activity reports true, so the helper treats it as finishing.
-        if (mActivity != null) {
-            return mActivity.isFinishing();
-        }
-        return true;
+        return mActivity == null || mActivity.isFinishing();
     }
 
     @Override
